CalendarDate ignores how long a month is. A date such as 30 February 2024 or 31 April 2023 passes isValid(), and toMillis() and toStartOfDayMillis() silently turn it into a timestamp in the following month. Code that trusts the check, or formats the millis, then ends up on a different month than the date states.

isValid() should accept only days that exist in the given year and month, leap years included. Both millis conversions should keep a day past the end of its month on that month's last day. Results for all other dates must stay as they are.

isValid() checks each field on its own: year from 1900 to 2099, month from 1 to 12, day from 1 to 31. The comment above the return statement says outright that month length is not consulted. The upper bound of 31 is right for seven months and wrong for the other five, so the method answers true for days that no calendar contains.

The conversions have the same blind spot. toMillis() and toStartOfDayMillis() each take Calendar.getInstance() and set YEAR, MONTH and DAY_OF_MONTH straight from the fields. A Calendar is lenient by default, so an oversized day is not rejected but carried into the next month. The two weaknesses reinforce each other, because a caller that checks isValid() first gets no warning that the timestamp will land elsewhere. CalendarMonthEventView, for instance, formats "MM" and "dd" from toMillis(), so such a date would be labelled with the wrong month there.

Take year 2024, month 2, day 30. At present isValid() returns true, since 30 is not above 31, and toStartOfDayMillis() gives local midnight on 1 March 2024. With the month length taken into account, isValid() returns false and the conversion gives local midnight on 29 February 2024. For 31 April 2023 the present result is true and 1 May, and the new one is false and 30 April. An ordinary date such as 5 March 2024 is valid and converts to 5 March both before and after.

For the month length I want one private function in the companion, daysInMonth, which asks Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) on a cleared calendar set to the first of the month. A hand-written table with a leap year rule would also work and would avoid an allocation. However, the conversions already go through Calendar, and taking the limit from the same class means the check and the conversion cannot disagree about a month. Setting day 1 matters: the lookup itself must not spill into the next month. The price is one more short-lived Calendar per call, which I consider acceptable for work of this size.

For the conversions I considered throwing an exception or switching the calendar to non-lenient mode. Both would make toMillis() and toStartOfDayMillis() fail where they return a value today, and callers probably do not expect that. Holding the day at the last day of its month keeps the result in the month the object names, which is the least surprising answer for a method that must return a Long. The day field itself stays untouched; only the value handed to Calendar is limited.

Both conversions set the same three date fields, so I would move that into a private toCalendar() and apply the limit there once. toMillis() then reads timeInMillis from it and keeps the time of day of the call. toStartOfDayMillis() clears the hour, minute, second and millisecond on the same calendar, as it does now. Nothing asks the calendar for a computed value between those steps, so ordinary dates resolve just as before.

The limit is deliberately one-sided. A day of 0 is still passed through by minOf, so it keeps resolving to the last day of the previous month, and isValid() keeps rejecting it. A month outside 1 to 12 is also still carried by Calendar into the neighbouring year, and daysInMonth follows the same carry, so only an oversized day changes its result. In isValid() the year and month ranges come first, which means the month length is looked up only for a sensible month. If some caller fills a month grid by counting days past the end and relying on the carry, it would notice the difference; that still has to be checked.

Tests should pin down 29 February as valid in 2024 and 2000 but invalid in 2023 and 1900, day 31 as invalid in April and valid in March, and the outer years 1900 and 2099 as still accepted. For the conversions, I would read year, month and day back from the millis of 30 February 2024 and 31 April 2023, and assert that toStartOfDayMillis() on an ordinary date still gives local midnight of that same day.

@@ -105,23 +105,31 @@
      * @return 是否合法
      */
     fun isValid(): Boolean {
-        // Each field is checked against its own fixed range (year 1900–2099, month 1–12, day
-        // 1–31); month length is not consulted.
-        return year > 0 && month > 0 && day > 0 && day <= 31 && month <= 12 && year >= 1900 && year <= 2099
+        // Year (1900–2099) and month (1–12) have fixed ranges; the day must exist in that month,
+        // so 2024-02-29 is valid while 2023-02-29 and 2024-04-31 are not.
+        return year in 1900..2099 && month in 1..12 && day in 1..daysInMonth(year, month)
     }
 
     /**
      * 转换为时间戳
      */
     fun toMillis(): Long {
-        // Starts from the current instant, so the time of day stays that of the call; month is
-        // decremented because Calendar months count from zero.
-        val calendar = Calendar.getInstance().apply {
+        // The calendar starts from the current instant, so the time of day stays that of the call.
+        return toCalendar().timeInMillis
+    }
+
+    /**
+     * 转换为本地时区的Calendar，超出当月天数的日期取当月最后一天
+     */
+    private fun toCalendar(): Calendar {
+        // Calendar is lenient and would carry an oversized day into the next month, so the day is
+        // limited first; month is decremented because Calendar months count from zero.
+        val lastDay = daysInMonth(year, month)
+        return Calendar.getInstance().apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month - 1)
-            set(Calendar.DAY_OF_MONTH, day)
-        }
-        return calendar.timeInMillis
+            set(Calendar.DAY_OF_MONTH, minOf(day, lastDay))
+        }
     }
 
     /**
@@ -129,10 +137,7 @@
      */
     fun toStartOfDayMillis(): Long {
         // Same as toMillis, but every time field is cleared, giving local midnight.
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month - 1)
-            set(Calendar.DAY_OF_MONTH, day)
+        val calendar = toCalendar().apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -194,6 +199,18 @@
     }
 
     companion object {
+        /**
+         * 获取指定年月的天数
+         */
+        private fun daysInMonth(year: Int, month: Int): Int {
+            // Set to the first of the month so that the lookup itself cannot spill over.
+            val firstDay = Calendar.getInstance().apply {
+                clear()
+                set(year, month - 1, 1)
+            }
+            return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
         fun formatDate(year: Int, month: Int, day: Int, mode: CalendarView.DisplayMode): String {
             // PART_SHOW always gives plain date text; other modes try lunar text and fall back to
             // plain text with the flag false when LunarUtil returns null.
